When an exported image has a path longer than 100 characters, the completion dialog cuts off the end, so the file name, the part people most need to confirm, disappears. Long paths should still be shortened to the same length, but with the file name readable.

The constructor copies path into shownPath and, once it is longer than 100 characters, keeps substring(0, 100) and appends "...". That always discards the end of the string, and the end is where the file name and extension are. Deeply nested folders therefore leave the user looking at the leading directories with no sign of which file was written. Only the display is affected: the comment there says the Copy Path listener gets the full path, and that must remain so.

I want the cut to fall inside the folder part. The amount of path text stays at 100 characters plus the three dots, so the message grows no longer than it does today. The tail is the file name plus the separator before it, and whatever remains of the 100 goes to the beginning of the path. Keeping only the last 100 characters would be simpler, but it would drop the drive or root, which helps to place the file. Raising the limit would only postpone the problem. I take the name length from File.getName rather than searching for a slash by hand, because File follows the separator rules of the platform; that needs an import of java.io.File.

Take a 150-character path ending in a separator and overview.png, which is 12 characters. Today the first 100 characters appear and the name, starting at index 138, is lost entirely. With the new rule the tail is 13 characters, so the first 87 appear, then "...", then the separator and overview.png.

The awkward case is a name that fills the allowance by itself. For a 150-character path with a 130-character name, the tail is capped at 100 and the head is empty, so the text is "..." followed by the last 100 characters, which at least keeps the extension. A bare long name without any folder behaves the same way. Tests should pin those two examples, a path of exactly 100 characters appearing untouched, and one of 101 being shortened with its name intact.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -73,12 +75,17 @@
 	 */
 	ExportCompleteDialog(String path) {
 
-		//表示用のパスが百字を超える場合は、百字で切り取って省略記号を付ける
+		//表示用のパスが百字を超える場合は、途中を省略記号に置き換えて末尾のファイル名を残す
 		String shownPath = path;
-		// Only the text shown is shortened. A 150-character path displays its first 100 characters
-		// plus "...", while the Copy Path listener gets the full path.
+		// Only the text shown is shortened, while the Copy Path listener gets the full path. The cut
+		// falls in the folder part so that the file name stays readable. A 150-character path with a
+		// 20-character name displays its first 79 characters, "...", the separator and the name.
 		if (shownPath.length() > 100) {
-			shownPath = shownPath.substring(0, 100) + "...";
+			// A name too long to fit keeps its last 100 characters, and with them the extension.
+			int tailLength = Math.min(new File(path).getName().length() + 1, 100);
+			int headLength = 100 - tailLength;
+			shownPath = path.substring(0, headLength) + "..."
+				+ path.substring(path.length() - tailLength);
 		}
 		
 		Translator tr = Translator.getInstance();
